The donation methods screen asks for the list of donation owners only once, when it opens. If the device is offline at that moment, the list area stays empty, and the user has to leave and reopen the screen. A failed request shows the no-data message but offers no second try, and a successful answer without owners shows nothing at all.

Show the no-data message whenever there are no owners to display. Tapping it should try again, and so should returning to the screen with a connection. Once owners are displayed, do not request them again.

The owner request has exactly one trigger today. onCreate checks NetworkUtils.isNetworkAvailable and either calls getOwners or shows a snack with R.string.noInternet and logs the fact. Nothing on the screen can call getOwners later, so whatever the first attempt produces is final for the lifetime of this activity. That is the cause of the problem: the outcome of a single moment decides what the user sees, although a connection can come back a few seconds later.

The empty states are also inconsistent. In the callback, only the branch for isOk being false makes tvNodataBottomList visible. The offline branch in onCreate leaves that view alone. When isOk is true and result is null, the shimmer stops and nothing replaces it. When resultData is null, rvBottomList becomes visible with a null adapter, which displays nothing. All of these mean the same thing to the user, namely that there are no owners to look at, but only one of them says so.

I want one no-data state that every such path reaches, and I want that state to be the place where the user tries again. The message is the natural target for the tap, because it stands where the list should be and appears only when a retry makes sense. Its click listener can be set once in onCreate. The network check and the offline handling move into a function of their own, loadOwners, so that the first open and every tap behave in the same way, including the snack when there is still no connection.

A separate retry button would be more obvious, but it needs a change to the layout and probably a translated label, and both lie outside this activity. Registering for connectivity changes is another option. It brings a registration to release and callbacks that may arrive off the main thread, which is a lot of machinery for one short list. The price of my choice is that the wording of the message, which comes from the layout, probably does not tell the user that it can be tapped. That wording is worth a look later.

Returning to the screen is the second trigger, and it covers the user who leaves to switch the connection on and then comes back. I use onRestart for it rather than onStart. onStart also runs right after onCreate, so a reload there would either repeat the first attempt or show the offline snack twice on a single open. onRestart runs only when a stopped activity comes back, so the first open keeps its single attempt from onCreate.

On return I check the network first and do nothing when the device is offline. After an offline open, the no-data message is already on the screen, and the user has already been told about the missing connection. Repeating the snack each time the user returns from the dialer or another app would only be noise. A tap is different: the user asked for something, so loadOwners answers with the snack again if the network is still missing.

Two pieces of state are needed. ownersLoaded becomes true only when a list with at least one entry is about to be displayed, and it stops onRestart from asking again. isLoadingOwners is true from the start of getOwners until the callback arrives. Without it, a user who leaves while the request is running and then comes back would start a second request beside the first. A double tap is harmless as well, because getOwners hides the message and returns early while a request is active.

getOwners now has to hide tvNodataBottomList when it starts. Until now this was unnecessary, because the message could appear only after the single request had ended. With a retry, the message would otherwise stay visible beside the shimmer and, after a success, beside the list. Hiding it at the start also means that the success path needs no cleanup of its own.

Inside the callback, both branches currently stop and hide the shimmer with the same two statements, so those statements move in front of the decision. The response is then read as a nullable DonationMethodOwnerRespond, and only if isOk is true. A failure, a null result and a null resultData therefore all end in a null adapter, and one check sends them to the no-data state. A result of some other type on success still fails the cast, as it does today.

An empty list deserves the same treatment, because an adapter without items displays as little as no adapter. I ask the adapter for its itemCount instead of inspecting resultData, since the adapter decides what is drawn. It probably returns the size of the list it is given, which is worth confirming. An empty answer also leaves ownersLoaded false, so the next return to the screen asks again. That costs one extra request, and it lets owners added in the meantime appear.

Take a user who opens the screen in flight mode. Under the present lines, isNetworkAvailable returns false, the snack appears, and tvNodataBottomList is not touched. Turning the network on and coming back changes nothing. Under the new lines, the same open shows the snack and the message. If the user turns the network on and taps the message, getOwners runs, the message gives way to the shimmer, and three returned owners appear as three items in the horizontal list. If the user instead leaves and returns, onRestart starts the same request without a tap.

Now take a callback with isOk true and result null. Today the shimmer goes away, the inner if is skipped, and both rvBottomList and tvNodataBottomList keep the visibility they had, so the list is still GONE from the start of getOwners. Under the new lines, respond is null, the adapter is null, and showNoOwners makes the message visible. ownersLoaded remains false, so both ways of trying again stay open. A callback with isOk false still shows the same message as before, and now it can be tapped too.

One dependency should be checked. isLoadingOwners is cleared only in getCallBack, so contactViewModel's getOwners has to call back for every outcome, including timeouts. If some path stays silent, the shimmer already runs forever today, and the flag would then block a retry on return as well. I prefer that to stacking requests, and the proper cure in that case would be in the view model.

The screen is opened from MoreFragment with a plain intent for this class, and that keeps working because no extra is required. Tests should pin down the offline open with its visible message, a tap that leads to one request and a filled list, and a success with a null result. They should also check that stopping and restarting the activity sends nothing while a request is running or once owners are displayed. The comment at the top of the class should describe the new retry behaviour, and the comment above contactViewModel must name the function that now follows it.

@@ -2,7 +2,9 @@
  * Shows a donation-methods screen that lists donation owners fetched over the network, alongside
  * buttons for phone, store links and email. onCreate inflates the view binding, gets both view
  * models, wires the header and buttons, and starts the owner request only when a network is
- * available. While the request runs, a shimmer placeholder stands in for the horizontal list. Each
+ * available. While the request runs, a shimmer placeholder stands in for the horizontal list. When
+ * there are no owners to show, a no-data message takes the list's place; tapping it tries again,
+ * and so does returning to the screen with a network available. Each
  * onStart refreshes the cart badge twice: first from the count cached in AppConstants, then from a
  * cart callback. The non-null assertions throughout rely on onCreate setting the binding,
  * preferences and view models before any other method reads them.
@@ -42,6 +44,11 @@
     private var binding: FragmentDonationMethodBinding? = null
     var projectViewModel: ProjectViewModel? = null
     var contactViewModel: ContactUSViewModel? = null
+    // True while an owner request is running, so that returning to the screen cannot start a
+    // second one beside it.
+    private var isLoadingOwners = false
+    // True once at least one owner is shown; from then on the list is not requested again.
+    private var ownersLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mySharedPreferences = MySharedPreferences.getInstance(this)
@@ -56,21 +63,24 @@
             startActivity(i)
         }
         manageHeader()
-        // Obtained before getOwners runs on the next lines, which dereferences it with a non-null
+        // Obtained before loadOwners runs below, because getOwners dereferences it with a non-null
         // assertion.
         contactViewModel = ViewModelProvider(this).get(ContactUSViewModel::class.java)
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // The message is only visible when there are no owners to show, so a tap always means retry.
+        binding!!.tvNodataBottomList.setOnClickListener { loadOwners() }
+        loadOwners()
+        AppConstants.current_lang.equals("Ar")
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the screen; the first attempt belongs to onCreate.
+        // Still offline, it stays quiet instead of repeating the snack on every return.
+        if (!ownersLoaded && NetworkUtils.isNetworkAvailable(this)) {
             getOwners()
-        } else {
-            // Offline, no request is sent and the shimmer is never started, so the list keeps its
-            // layout state.
-            CommonUtils.showSnack(this, this,
-                getString(R.string.noInternet), binding!!.root)
-            Log.e("", "No internet")
-        }
-        AppConstants.current_lang.equals("Ar")
-    }
-
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -94,44 +104,60 @@
         })
     }
 
+    private fun loadOwners() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            getOwners()
+        } else {
+            // Offline, no request is sent and the shimmer is never started. The no-data message
+            // gives the user something to tap once the network is back.
+            binding!!.shimmerViewPartner.visibility = View.GONE
+            showNoOwners()
+            CommonUtils.showSnack(this, this,
+                getString(R.string.noInternet), binding!!.root)
+            Log.e("", "No internet")
+        }
+    }
+
     private fun getOwners() {
-        // Hides the list and shows the animated placeholder until the callback settles the state.
+        if (isLoadingOwners) {
+            return
+        }
+        isLoadingOwners = true
+        // Hides the list and the no-data message of an earlier attempt, and shows the animated
+        // placeholder until the callback settles the state.
+        binding!!.tvNodataBottomList.visibility = View.GONE
         binding!!.rvBottomList.visibility = View.GONE
         binding!!.shimmerViewPartner.visibility = View.VISIBLE
         binding!!.shimmerViewPartner.startShimmerAnimation()
         contactViewModel!!.getOwners(binding!!.root, this, this, object : GetCallBack {
             override fun getCallBack(isOk: Boolean, requestCode: Int, result: Any?) {
-                // On success with a null result, the shimmer stops but neither the list nor the
-                // no-data text is shown.
-                if (isOk) {
-                    binding!!.shimmerViewPartner.visibility = View.GONE
-                    binding!!.shimmerViewPartner.stopShimmerAnimation()
-                    if (result != null) {
-                        // The result is treated as the owner response type; any other type would
-                        // fail this cast.
-                        val respond = result as DonationMethodOwnerRespond
-                        binding!!.rvBottomList.visibility = View.VISIBLE
-                        val resultData = respond.resultData
-                        // Stays null when resultData is null, so the list becomes visible but has
-                        // no adapter and shows nothing.
-                        var Horizontaladapter: DonationOwnerHorizontalAdapter? = null
-                        if (resultData != null) {
-                            Horizontaladapter = DonationOwnerHorizontalAdapter(this@DonationMethodActivity, resultData)
-                        }
-                        binding!!.rvBottomList.layoutManager = LinearLayoutManager(this@DonationMethodActivity, LinearLayoutManager.HORIZONTAL, false)
-                        binding!!.rvBottomList.itemAnimator = DefaultItemAnimator()
-                        binding!!.rvBottomList.adapter = Horizontaladapter
-                    }
-                } else {
-                    // On failure, the placeholder and list are hidden and the no-data message
-                    // replaces them.
-                    binding!!.shimmerViewPartner.visibility = View.GONE
-                    binding!!.shimmerViewPartner.stopShimmerAnimation()
-                    binding!!.rvBottomList.visibility = View.GONE
-                    binding!!.tvNodataBottomList.visibility = View.VISIBLE
+                isLoadingOwners = false
+                binding!!.shimmerViewPartner.visibility = View.GONE
+                binding!!.shimmerViewPartner.stopShimmerAnimation()
+                // A successful result is treated as the owner response type; any other type would
+                // fail this cast.
+                val respond = if (isOk) result as DonationMethodOwnerRespond? else null
+                // Stays null on failure, on a null result and on null resultData.
+                val Horizontaladapter = respond?.resultData?.let {
+                    DonationOwnerHorizontalAdapter(this@DonationMethodActivity, it)
                 }
+                if (Horizontaladapter == null || Horizontaladapter.itemCount == 0) {
+                    showNoOwners()
+                    return
+                }
+                ownersLoaded = true
+                binding!!.rvBottomList.visibility = View.VISIBLE
+                binding!!.rvBottomList.layoutManager = LinearLayoutManager(this@DonationMethodActivity, LinearLayoutManager.HORIZONTAL, false)
+                binding!!.rvBottomList.itemAnimator = DefaultItemAnimator()
+                binding!!.rvBottomList.adapter = Horizontaladapter
             }
         })
+    }
+
+    // Puts the no-data message, which retries on tap, in the place of the list.
+    private fun showNoOwners() {
+        binding!!.rvBottomList.visibility = View.GONE
+        binding!!.tvNodataBottomList.visibility = View.VISIBLE
     }
 
     private fun manageHeader() {
